While the account menu is fetching messages for one set of model data, newer model data has to wait. If the fetch is slow, the presenter keeps the old value, and a change of account or a return to loading has no effect until that fetch ends. Newer model data should take effect as soon as it is emitted, without waiting for the fetch. Messages for superseded data should no longer be rendered. A message result that has not been rendered because its fetch was superseded must still reach the screen once the current data's fetch returns it.

The cause is in the tail of `handleModelData`. It calls `accountsLoader.fetchMessages(modelData, selection)` directly, and that call suspends until the load finishes. `emit` only forwards to `handleModelData`, as the header comment says, so a flow that collects into this class cannot deliver its next value before the fetch returns. The assignment to `presenter.currentModelData` sits at the top of the function, so even that simple step is delayed for the newer value.

Take two loaded values, A and B, where B is emitted while A's fetch is still running. Under the present lines B stays undelivered: `currentModelData` is still A, A's result is compared and possibly rendered, and only then does B get stored and fetched. Under the new lines `emit` returns for A once the fetch is launched. B is then stored immediately, A's job is cancelled, and B's own fetch starts. Only B's messages can be rendered after that point.

I considered having the collecting side drop stale work, for instance with a latest-only collection operator. That decision belongs to whoever calls `collect`, whereas this class is the `FlowCollector` and can solve the problem by itself. It already launches card collection with `scope.launch` and keeps the job, so launching the fetch in the same scope fits the existing style. The job lives in a private property here, because nothing else needs it.

The cancellation belongs right after the new value is stored and before the loaded check. If it happened only when a new fetch starts, a value that is not loaded would return early and leave the old fetch running, which could then render A although the presenter already holds the newer value. Cancellation in coroutines is cooperative, and `fetchMessages` might return normally without noticing it. I therefore call `ensureActive()` after the fetch, so a superseded job stops before the comparison and the render.

Cancelling introduces one trap in the comparison. Today a render happens only if `deviceDirected` differs from `previousResult`, the result held before the fetch. Suppose that result is empty, and A's fetch puts R1 into the repository but is cancelled before it renders. B then starts with R1 as its `previousResult`, fetches R1 again, finds the two equal and renders nothing, so the messages never appear. To prevent this I keep the baseline of an unfinished fetch in `pendingBaseline`, and the next fetch uses it instead of `previousResult`. B then compares R1 with the empty result and renders. The property is cleared only after the comparison and any render are done, so an uninterrupted fetch compares exactly as it does now. It is typed `Any?` because it only takes part in an equality check.

Some consequences need checking against the rest of the program. The fetch and the render now run in `presenterScope` instead of the collecting coroutine. That scope is probably also where the collection runs, on the main thread, in which case the two private properties need no synchronisation. A failure in the fetch now surfaces through that scope and not through `emit`. The repository also delivers values to listeners queued for the fetched keys, so I want to confirm that a cancelled fetch does not strand them.

`handleModelData` stays a `suspend` function, so the way it is called does not change. What does change for a caller is that returning from it no longer means the messages have been fetched and rendered. The header comment describes the old waiting behaviour, so it has to be corrected along with the code.

Tests should use a repository whose fetch can be held open. One should emit A, then B, and check that `currentModelData` is B before A's fetch is released and that A is never rendered. A second should follow A with data that is not loaded and expect no render. A third should cover the R1 case above, and a fourth should confirm that a single fetch equal to the earlier result still triggers no render.

@@ -2,8 +2,9 @@
  * Handles each model data emission for the account menu presenter. Every value is stored on the
  * presenter, but only loaded data goes further. For loaded data it picks a card loader, restarts
  * the presenter's card collection, fetches account messages for the current selection, and renders
- * when the fetched result differs from the one held before the fetch. emit only forwards to
- * handleModelData, so the next emission waits until the fetch has finished.
+ * when the fetched result differs from the one held before the fetch. The fetch runs in its own
+ * job, so emit returns without waiting for it, and the next emission cancels a fetch that is
+ * still running.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.onegoogle.data.model.account.LoadedModelData
 import com.google.android.libraries.onegoogle.data.model.account.ModelData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,13 @@
     val presenter: BentoAccountMenuPresenter,
     val presenterScope: CoroutineScope,
 ) : FlowCollector<ModelData> {
+
+    // The message fetch for the newest loaded model data.
+    private var messagesJob: Job? = null
+
+    // The result held before a fetch that has not been compared and rendered yet, or null when no
+    // such fetch is outstanding.
+    private var pendingBaseline: Any? = null
 
     override suspend fun emit(value: ModelData) {
         handleModelData(value)
@@ -31,6 +41,9 @@
         // Stored before the loaded check, so the presenter holds the newest value even while data
         // is still loading.
         presenter.currentModelData = modelData
+        // Messages for the earlier model data must not be rendered any more, whether or not the
+        // new data is loaded.
+        messagesJob?.cancel()
         // Data that is not loaded stops here, with no card loading, fetch or render.
         if (modelData !is LoadedModelData) {
             return
@@ -59,13 +72,22 @@
         presenter.cardJob = scope.launch { presenter.collectCards(cards) }
         val accountsLoader = dependencies.accountMessagesRepository()
         val selection = dependencies.accountSelection().e() as AccountSelection
-        // Suspends until the load finishes; the repository also delivers values to listeners
-        // queued for the fetched keys.
-        val deviceDirected = accountsLoader.fetchMessages(modelData, selection)
-        // Uses equals on the result type, so a fetch equal to the earlier result, including the
-        // empty starting one, triggers no render.
-        if (deviceDirected != previousResult) {
-            presenter.render(modelData, deviceDirected)
+        // A cancelled fetch may have changed the repository's result without a render, so its
+        // baseline stays in use until a later fetch has been compared.
+        val baseline = pendingBaseline ?: previousResult
+        pendingBaseline = baseline
+        // Launched so that the next emission does not wait for the load; the repository also
+        // delivers values to listeners queued for the fetched keys.
+        messagesJob = scope.launch {
+            val deviceDirected = accountsLoader.fetchMessages(modelData, selection)
+            // Stops superseded work even if the fetch returned normally after the cancellation.
+            ensureActive()
+            // Uses equals on the result type, so a fetch equal to the earlier result, including
+            // the empty starting one, triggers no render.
+            if (deviceDirected != baseline) {
+                presenter.render(modelData, deviceDirected)
+            }
+            pendingBaseline = null
         }
     }
 }
